The three document amounts, Neto, Iva and Total, are plain doubles with no support for working with them as money. Nothing keeps Total in step with Neto plus Iva. Adding or rounding them in binary gives results like 0.30000000000000004 or rounds 2.675 down. Callers that need exact decimal values, a derived total, a consistency check or rounding to a number of decimal places must all write that logic themselves.

The document should offer decimal access to its amounts and these helpers itself. The XML it produces and reads must stay exactly as it is today.

Today the amounts are three independent primitive doubles, each with a getter and setter that copy the value straight through. The comment above them says this plainly: nothing derives Total from the other two, and binary doubles cannot hold most decimal amounts. So each caller that fills a document works out the total on its own, usually as neto + iva in double arithmetic. For 0.1 and 0.2 that stores 0.30000000000000004 as Total. The object gives no way to check afterwards whether the three amounts agree, and no way to round them sensibly.

The obvious fix would be to change the field types to BigDecimal, and I am not doing that. JAXB writes the fields directly under field access, so a new type would change the XML. A BigDecimal prints its own scale, so 121.00 and 121.0 would produce different text. An absent attribute would read back as null instead of 0.0, and a null field would drop the attribute from the output, while today the three amounts are always written. Servers and saved documents may depend on that format, so the stored fields stay doubles. The decimal handling goes on top of them.

Because the class uses XmlAccessType.FIELD, only the non-static fields and explicitly annotated members are bound. New public methods such as getNetoDecimal or setNetoDecimal therefore become no XML properties, even though they look like bean pairs. A private static final RoundingMode field is not bound either, since JAXB ignores static fields. I mention this in the class comment so a later reader does not worry that the helpers leak into the output.

To turn a stored double into a decimal I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827.... That text is the value the caller most likely meant when it stored the amount. All the arithmetic then runs on these decimals. One private helper does this conversion so that every method reads amounts the same way.

For each amount I provide a decimal getter and a decimal setter next to the existing pair, named getNetoDecimal, setNetoDecimal and so on. I avoid overloading setNeto with a BigDecimal parameter. An overload would work for ordinary calls, because an int or double argument still resolves to the double version. But setNeto(null) would then quietly pick the BigDecimal one, and keeping the names distinct avoids that surprise. The decimal setter treats null as zero, which is the same value an absent attribute reads back as, so the two paths to "no amount" agree. Like the plain setters, the single-amount decimal setters leave Total alone.

The core helpers are setImportes(neto, iva), calcularTotal and recalcularTotal. setImportes takes Neto and Iva as decimals, stores both, and stores their exact decimal sum as Total, again counting null as zero. calcularTotal returns the decimal sum of the stored Neto and Iva without touching any field. recalcularTotal writes that sum into Total, for callers that used the plain setters. With neto 0.1 and iva 0.2, a caller doing double addition today gets a Total of 0.30000000000000004. With the new lines, calcularTotal returns 0.3, and recalcularTotal stores 0.3 as a double, which prints as 0.3 in the XML.

isTotalConsistente(escala) compares Total with Neto plus Iva after rounding both half up to the given number of decimal places. I round both sides before comparing because documents can arrive from elsewhere with tiny binary residue on Total. A Total of 0.30000000000000004 against a computed 0.3 is then consistent at two places, while a real one-cent difference is not. I compare with compareTo and not equals. Both sides have the same scale after setScale, so equals would also work, but compareTo states the intent without relying on that.

redondearImportes(escala) rounds the three stored amounts half up through the decimal path. The gain over rounding the exact binary value shows with 2.675. Its double is slightly below 2.675, so new BigDecimal(2.675) rounded half up to two places gives 2.67, while BigDecimal.valueOf(2.675) is exactly 2.675 and rounds to 2.68. I chose HALF_UP as the single rounding mode because it is the usual commercial rule. It is kept in one constant so that consistency checks and rounding cannot drift apart.

One edge case is that rounding each amount separately can break the relation between them. Neto 0.005 and Iva 0.005 round to 0.01 each, but their Total of 0.01 stays 0.01, so after rounding the sum is 0.02 against a Total of 0.01. I do not quietly recompute Total inside redondearImportes, because some documents may carry a Total that is deliberately not the sum. The method comment says Total is rounded on its own, and that a caller who wants it derived calls recalcularTotal first.

Another edge case is non-finite values. xsd:double allows NaN and INF, so an unmarshalled document can hold them in a field, and BigDecimal.valueOf throws NumberFormatException for such values. I let that exception surface from the decimal getters and the helpers, and I document it, rather than map NaN to zero. A NaN amount is corrupt data, and turning it into a valid zero would hide it. The plain double getters still return the raw value, so callers that never use the new methods behave exactly as before.

Negative scales are accepted by setScale and mean rounding to tens or hundreds. I leave that as it is. It is valid arithmetic, and rejecting it would be an arbitrary restriction. A scale of 20 or 30 places is harmless because it only pads ordinary amounts with zeros.

Nothing existing changes signature or behaviour. The getters and setters for the amounts, the list accessors that the tablero class uses for its ArrayList of DocumentoTbl, and all string and date attributes stay as they are. Only new methods, one private constant and private helpers are introduced, along with the imports of java.math.BigDecimal and java.math.RoundingMode. The comment above the amounts currently says nothing derives Total. I reword it to say the plain setters never derive it, and to point to the decimal methods, so it stays true.

A test should pin down several things. Marshalling a document with neto 100.0, iva 21.0 and total 121.0 produces the same attribute text as before. setImportes with 0.1 and 0.2 leaves getTotal equal to 0.3 exactly. calcularTotal does not modify Total. isTotalConsistente(2) is true for a Total of 0.30000000000000004 against 0.1 and 0.2, and false for 0.31. redondearImportes(2) turns 2.675 into 2.68. setNetoDecimal(null) stores 0.0. getNetoDecimal throws NumberFormatException when neto is Double.NaN.

For a familiar case, take neto 100.0, iva 21.0 and total 121.0. getTotalDecimal returns 121.0 with scale one, calcularTotal returns 121.0, and isTotalConsistente(2) compares 121.00 with 121.00 and returns true. recalcularTotal stores 121.0 again, so the output is identical. This confirms that the helpers are neutral on data that is already correct.

@@ -3,10 +3,13 @@
  * annotated fields directly and the getters and setters serve only Java callers. The class has no
  * root element annotation, so it is marshalled only when nested inside another bound object.
  * String and Date attributes left null are left out of the output. The three double amounts are
- * always written, and they read back as 0.0 when the attribute is absent.
+ * always written, and they read back as 0.0 when the attribute is absent. The decimal views and
+ * helpers for those amounts are plain methods, not bound properties, so they add nothing to the XML.
  */
 package opus.domain.invoicing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,9 +50,11 @@
 	private Date fechaSistema;
 	
 	/**
-	 * Neto, Iva and Total are independent primitive doubles, and nothing here derives Total from
-	 * the other two, so a caller that changes one must set the others itself. Binary doubles
-	 * cannot hold most decimal amounts exactly: 0.1 + 0.2 gives 0.30000000000000004.
+	 * Neto, Iva and Total are independent primitive doubles, and the plain setters never derive
+	 * Total from the other two. Binary doubles cannot hold most decimal amounts exactly: 0.1 + 0.2
+	 * gives 0.30000000000000004. The decimal methods further down read each amount through its
+	 * shortest decimal form and do the arithmetic in BigDecimal, so setImportes and recalcularTotal
+	 * store 0.3 for that pair. The stored fields, and so the XML, stay doubles.
 	 */
 	@XmlAttribute(name = "Neto")
 	private double neto;
@@ -59,6 +64,9 @@
 	
 	@XmlAttribute(name = "Total")
 	private double total;
+
+	/** Rounding rule shared by isTotalConsistente and redondearImportes. */
+	private static final RoundingMode REDONDEO = RoundingMode.HALF_UP;
 	
 	@XmlAttribute(name = "DepId")
 	private String depositoId;
@@ -157,6 +165,23 @@
 		this.neto = neto;
 	}
 
+	/**
+	 * Returns Neto as a BigDecimal built from the shortest decimal text of the double, so 0.1
+	 * comes back as 0.1 and not as the full binary expansion. A NaN or infinite value, which an
+	 * xsd:double attribute can carry, makes this throw NumberFormatException.
+	 */
+	public BigDecimal getNetoDecimal() {
+		return aDecimal(neto);
+	}
+
+	/**
+	 * Stores the given amount as Neto. A null amount stores 0.0, the same value an absent Neto
+	 * attribute reads back as. Total is left as it is.
+	 */
+	public void setNetoDecimal(BigDecimal neto) {
+		this.neto = aDouble(neto);
+	}
+
 	public double getIva() {
 		return iva;
 	}
@@ -165,6 +190,21 @@
 		this.iva = iva;
 	}
 
+	/**
+	 * Returns Iva as a BigDecimal in the same way as getNetoDecimal, including the
+	 * NumberFormatException for a NaN or infinite value.
+	 */
+	public BigDecimal getIvaDecimal() {
+		return aDecimal(iva);
+	}
+
+	/**
+	 * Stores the given amount as Iva. A null amount stores 0.0. Total is left as it is.
+	 */
+	public void setIvaDecimal(BigDecimal iva) {
+		this.iva = aDouble(iva);
+	}
+
 	public double getTotal() {
 		return total;
 	}
@@ -173,6 +213,22 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns Total as a BigDecimal in the same way as getNetoDecimal, including the
+	 * NumberFormatException for a NaN or infinite value.
+	 */
+	public BigDecimal getTotalDecimal() {
+		return aDecimal(total);
+	}
+
+	/**
+	 * Stores the given amount as Total without checking it against Neto and Iva. A null amount
+	 * stores 0.0.
+	 */
+	public void setTotalDecimal(BigDecimal total) {
+		this.total = aDouble(total);
+	}
+
 	public String getDepositoId() {
 		return depositoId;
 	}
@@ -229,4 +285,64 @@
 		this.nota = nota;
 	}
 
+	/**
+	 * Sets Neto and Iva and stores their exact decimal sum as Total, so the three amounts agree.
+	 * A null amount counts as zero.
+	 */
+	public void setImportes(BigDecimal neto, BigDecimal iva) {
+		BigDecimal n = neto == null ? BigDecimal.ZERO : neto;
+		BigDecimal i = iva == null ? BigDecimal.ZERO : iva;
+		this.neto = n.doubleValue();
+		this.iva = i.doubleValue();
+		this.total = n.add(i).doubleValue();
+	}
+
+	/**
+	 * Returns Neto plus Iva added in decimal, without changing any field.
+	 */
+	public BigDecimal calcularTotal() {
+		return aDecimal(neto).add(aDecimal(iva));
+	}
+
+	/**
+	 * Replaces Total with calcularTotal, for callers that changed Neto or Iva through the plain
+	 * setters.
+	 */
+	public void recalcularTotal() {
+		this.total = calcularTotal().doubleValue();
+	}
+
+	/**
+	 * Tells whether Total equals Neto plus Iva once both sides are rounded half up to the given
+	 * number of decimal places, so binary residue such as 0.30000000000000004 against 0.3 does
+	 * not count as a difference.
+	 */
+	public boolean isTotalConsistente(int escala) {
+		BigDecimal esperado = calcularTotal().setScale(escala, REDONDEO);
+		return aDecimal(total).setScale(escala, REDONDEO).compareTo(esperado) == 0;
+	}
+
+	/**
+	 * Rounds Neto, Iva and Total half up to the given number of decimal places, working on the
+	 * decimal form so 2.675 becomes 2.68. Total is rounded on its own and is not recalculated, so
+	 * a caller that wants it derived calls recalcularTotal first.
+	 */
+	public void redondearImportes(int escala) {
+		this.neto = redondear(neto, escala);
+		this.iva = redondear(iva, escala);
+		this.total = redondear(total, escala);
+	}
+
+	private static BigDecimal aDecimal(double importe) {
+		return BigDecimal.valueOf(importe);
+	}
+
+	private static double aDouble(BigDecimal importe) {
+		return importe == null ? 0.0 : importe.doubleValue();
+	}
+
+	private static double redondear(double importe, int escala) {
+		return aDecimal(importe).setScale(escala, REDONDEO).doubleValue();
+	}
+
 }
